The press-style button built by the factory gives no trace of what it does with a gesture. When a tap on it does not trigger its click, there is no way to tell from the log whether the press arrived, whether a drag was judged to have left the button's bounds, or whether the release was ignored. We want debug logging that follows the button's state changes: the press, leaving and re-entering the bounds (with the position and bounds used for the test), and whether a release dispatched or suppressed the click. Behaviour must stay exactly as it is.

The button from createButton is a ToggleThing inside a ThingView, driven by an anonymous TouchListener. onPress checks the thing and invalidates. onDrag compares the touch position with t.getLeft(), t.getRight(), t.getTop() and t.getBottom() and calls setChecked(inside). onRelease calls setChecked(false) and fires listener.onClick(layout) only if that call reports a change. The design is sound, but it means a missing click has several possible causes, and none of them leaves a trace. The finger may have slid out once, the bounds test may be comparing touch coordinates with bounds in a different space, or the press may have come when the thing was already checked. All of these look the same from outside: nothing happens.

The cause of the blind spot is that every decision goes through the boolean from setChecked, and that boolean is used only to decide on invalidate and on the click. So the useful diagnostic points are the same branches, and I want to log there. I will add android.util.Log, which is part of the platform the file already builds against, and a TAG constant on ThingFactory, so the messages can be filtered by the class name.

In onPress I keep the result of setChecked(true) in a local, log the press position, and note when the thing was already checked. That case is worth seeing because it probably means an earlier gesture never got a release. Then I invalidate on the same condition as before. In onDrag I log only inside the existing if, so only when the checked state actually flips. A log on every drag event would bury everything else, and the transitions are what explain a lost click. The drag message says whether the finger left or re-entered, and gives the x and y it was judged at and the four bound values. If the coordinate spaces probably do not line up, that shows at a glance. In onRelease I log just before dispatching the click, and I add an else branch that logs that the click was suppressed. The comment above that branch says a release after dragging out "does nothing"; with the new line that is no longer literally true, so I will reword it to say nothing happens beyond a log line.

I considered warnings in every factory method for sizes that are zero, negative or NaN. createColorBox, for instance, takes an int height beside a float width. But that spreads a generic check over arrow, colour box and brush, and it is not what makes the button hard to debug. The touch state machine is the one piece of logic here with behaviour that depends on a sequence of events, so that is where the diagnostics go. I also considered a single log at the end of each handler. But the handlers' super calls return whatever TouchListener decides, and logging after them would say nothing about the button's own decision.

Behaviour must not move. Every setChecked call still happens once, with the same argument and in the same order. invalidate still runs under the same conditions. listener.onClick is still called only when the release unchecks the thing, and every handler still returns its super call's result. The FilePathRow picker, which builds its button through createButton, keeps working unchanged. The log calls use plain string concatenation of floats and strings and have no side effects on the thing.

For edge cases: a release with no prior press finds the thing unchecked, so setChecked(false) reports no change, and it now logs "click suppressed" where before it was silent. That is accurate, and it is useful. A drag that stays inside produces no log lines at all. A drag out and back in logs two lines, and the later release dispatches the click as it always did.

Take a press at (5, 5) on a button whose bounds are 0, 0, 20, 20. Then a drag to (25, 5), then a release. Today the press checks the thing, the drag unchecks it, and the release does nothing, all silently. With the new lines the log shows "button press at (5.0, 5.0)", then "button left bounds at (25.0, 5.0), bounds [0.0, 0.0, 20.0, 20.0]", then "button released outside, click suppressed". No click fires, exactly as today. If the drag returns to (10, 10) before the release, a "re-entered" line follows, and the release logs that it is dispatching the click.

A test should drive onPress, onDrag and onRelease directly on a button with known bounds. It should assert that listener.onClick is called exactly when it was before for press-release, press-drag-out-release and press-out-in-release, so that the logging cannot change the click outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import com.pelretix.vectordraw.colourpicker.SwatchDrawable;
@@ -10,6 +11,8 @@
 import com.pelretix.vectordraw.thing.ThingView;
 
 public class ThingFactory {
+
+    private static final String TAG = "ThingFactory";
 
     /**
      * A thing that just fills its canvas with a single colour.
@@ -72,7 +75,10 @@
         TouchListener touchLis = new TouchListener(false) {
 
             public boolean onPress(float x, float y, float unused1, float unused2) {
-                if (t.setChecked(true))
+                boolean changed = t.setChecked(true);
+                Log.d(TAG, "button press at (" + x + ", " + y + ")"
+                        + (changed ? "" : ", already checked"));
+                if (changed)
                     layout.invalidate();
                 return super.onPress(x, y, unused1, unused2);
             }
@@ -83,17 +89,26 @@
                         && y >= t.getTop()
                         && y <= t.getBottom();
                 // Leaving the bounds unchecks the button, so a later release does not click.
-                if (t.setChecked(inside))
+                if (t.setChecked(inside)) {
+                    // Only state changes are logged; drags that stay on one side are silent.
+                    Log.d(TAG, (inside ? "button re-entered bounds" : "button left bounds")
+                            + " at (" + x + ", " + y + "), bounds ["
+                            + t.getLeft() + ", " + t.getTop() + ", "
+                            + t.getRight() + ", " + t.getBottom() + "]");
                     layout.invalidate();
+                }
                 return super.onDrag(x, y, unused1, unused2);
             }
 
             public boolean onRelease(float unused1, float unused2, float unused3, float unused4) {
                 // setChecked returns true only when the state actually changes, so a release after
-                // dragging out does nothing.
+                // dragging out does nothing beyond logging that the click was suppressed.
                 if (t.setChecked(false)){
+                    Log.d(TAG, "button released inside, dispatching click");
                     listener.onClick(layout);
                     layout.invalidate();
+                } else {
+                    Log.d(TAG, "button released outside, click suppressed");
                 }
                 return super.onRelease(unused1, unused2, unused3, unused4);
             }
